While a reservation's detail is being fetched, the status text and status hint on the detail screen are both blank, and if the request fails they stay blank for good. A doctor cannot tell a slow connection from a failed one. The status area should say in Chinese that the detail is loading, and on failure say that it could not be loaded and suggest going back and trying again. This should hold for patient and doctor reservations alike. Once a detail has loaded, a later reload or failed reload must leave its real status showing.

The status area of this screen is driven by two LiveData values, statusText and statusHint, and both start as the empty string. The only places that write to them are the two onSuccess callbacks, one for the patient request and one for the doctor request. So from the moment the request goes out until a successful answer arrives, the screen has nothing to say about what it is doing, in the very spot where the doctor looks for the state of the reservation.

Failure is worse than slowness. Both onFailure callbacks have empty bodies, so a failed request leaves statusText and statusHint at "" and detail at the empty ReserveDetailEntity it was created with. The comment on detail even records this: the entity stays empty because onFailure updates nothing. To the person holding the phone, a request that has failed looks exactly like one that is still running, and there is no hint that going back and opening the reservation again might help.

The natural place to speak is the pair of values the screen already binds. The generated binding reads statusText, statusHint and detail from the view model, and the activity obtains the same view model class, so new wording in the existing fields reaches the screen without touching the layout. A separate loading flag or error field would need a new view and new binding expressions elsewhere, which is a lot of machinery for two short sentences.

I want four fixed strings: 加载中 with 正在获取预约详情，请稍候 while waiting, and 加载失败 with 未能获取预约详情，请返回后重试 after a failure. Short Chinese labels written in the class match how it already sets 眼科门诊 and 预约挂号. I keep them as private constants at the top, so the wording can be reviewed in one place and the patient and doctor paths cannot drift apart in what they tell the user.

The failure hint deliberately does not blame the network. onFailure receives an ApiException, which probably covers server refusals as well as connection trouble, and telling someone to check the connection when the server declined the request would mislead them. I also leave the exception's own message alone, since I would have to check whether it is fit for display. Saying that the detail could not be fetched, and that the doctor can go back and retry, is true in every case.

The loading text belongs at the start of getReserveDetail, ahead of the choice between patient and doctor. Every request passes through there, including one with a null consultType, which falls through to the doctor branch. Making the loading text the initial value of the two fields looks simpler, but it would claim that something is loading before anyone has asked for it, and it would not restore the loading text when a second attempt follows a failed one. The initial values therefore remain empty.

There is one trap in that. If getReserveDetail runs again after a detail has already been published, writing the loading text unconditionally would wipe a real reservation status, and a failed reload would replace it with 加载失败 while the good detail below is still standing. That would be a step backwards, because today such a reload leaves the old status in place until new data arrives. So I need to know whether a detail has been shown, and hold back the interim wording if it has.

I cannot read that from detail itself by a null test, because it starts as an empty entity rather than null. Testing whether some field of the entity is filled would tie the wording to whichever field I happened to pick. Testing whether statusText is empty would not work either, since the loading text itself makes it non-empty and would then block the failure text. A private boolean, detailLoaded, set when an entity is published, states the fact directly and costs very little.

The two success callbacks carry the same eight statements: two time conversions, the phone mask, two fixed names, two status lookups and the final detail.setValue. Both now have to set detailLoaded as well, and forgetting it on one side would make reloads behave differently for patients and doctors. I would rather move the shared handling into a single private method, showDetail, and have both callbacks call it. The statements keep their order, so detail is still published after both status values, and the flag is set last of all.

Loading and failure share the same guard and the same two writes, so one small method, showRequestStatus, taking the text and the hint is enough. Take a patient_clinic reservation whose request fails. At present statusText goes from "" to "", and statusHint does the same. With the new behaviour statusText reads 加载中 as soon as getReserveDetail is called and 加载失败 once onFailure runs, while the hint moves from 正在获取预约详情，请稍候 to 未能获取预约详情，请返回后重试. The entity in detail is still the empty one.

Now take a request that succeeds with the mobile 13812345678. Before and after, the published entity carries 138****5678, the reserve_name 眼科门诊 and the order_name 预约挂号, and the status comes from ReserveStatusHelper. The only difference on that path is that the loading words appear first and are then overwritten. If the same screen loads again and that attempt fails, detailLoaded is already true, so the helper's text and hint survive, just as they do now.

A caller would notice one thing: getReserveDetail now writes to LiveData before it returns, and setValue must run on the main thread. The activity is probably calling it from there already, since it is a screen starting its own load, but that deserves a quick check. I use setValue rather than postValue because the success callbacks already do, and because a posted loading text could be delivered late and land on top of a result that has already been set.

One weakness remains outside this work. replacePhone calls replaceAll directly on its argument, so an entity without a mobile throws inside the success handling, as it does today, before any status is set. Whether BaseObserver turns that into onFailure still has to be checked; if it does not, the loading text would stay up where the blank is now. I do not want to slip a new rule for missing numbers into a change about status wording, so the masking stays as it is.

Tests should pin down the sequence seen by observers of statusText and statusHint, with both consult types covered: loading words right after the call, failure words after an error, and the helper's values after a success. A second group should load successfully, then reload with a failure, and assert that neither value moves. A third case should fail first and succeed on the second attempt, to show that the loading words come back and the real status replaces them. The comments describing the empty failure path also have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Loads one reservation's detail and exposes it to the screen as LiveData. getReserveDetail routes
  * to a patient or a doctor request by consult type. Both requests run the same pipeline, bound to
- * the lifecycle owner through AutoDispose. On success each one reformats the times, masks the
- * phone number and sets fixed names, then publishes the status text, the status hint and finally
- * the entity.
+ * the lifecycle owner through AutoDispose. Until a first detail has arrived, the status text and
+ * hint say that it is loading or that loading failed. On success showDetail reformats the times,
+ * masks the phone number and sets fixed names, then publishes the status text, the status hint
+ * and finally the entity.
  */
 package com.belmezo.doctor.mine.order.reserve.detail;
 
@@ -25,13 +26,22 @@
 
 public class ReserveDetailViewModel extends BaseViewModel {
 
+    //加载过程中的状态文案
+    private static final String LOADING_TEXT = "加载中";
+    private static final String LOADING_HINT = "正在获取预约详情，请稍候";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String LOAD_FAILED_HINT = "未能获取预约详情，请返回后重试";
+
     /**
      * Starts as an empty entity rather than null, and stays that way if the request fails, since
-     * onFailure updates nothing.
+     * onFailure only updates the status text and hint.
      */
     public MutableLiveData<ReserveDetailEntity> detail = new MutableLiveData<>(new ReserveDetailEntity());//详情
     public MutableLiveData<String> statusText = new MutableLiveData<>("");//状态
     public MutableLiveData<String> statusHint = new MutableLiveData<>("");//状态提示
+
+    //是否已成功显示过详情
+    private boolean detailLoaded = false;
 
     //返回
     public BindingCommand<Object> onBackClick = new BindingCommand<>(() -> finish());
@@ -47,6 +57,8 @@
      * @param consultType
      */
     public void getReserveDetail(String consultId, String consultType) {
+        showRequestStatus(LOADING_TEXT, LOADING_HINT);
+
         // Comparing from the literal makes a null consultType fall through to the doctor request
         // instead of throwing.
         if ("patient_clinic".equals(consultType)) {
@@ -71,29 +83,12 @@
                 .subscribe(new BaseObserver<ReserveDetailEntity>() {
                     @Override
                     public void onSuccess(ReserveDetailEntity entity) {
-
-                        // The times are rewritten in place through TimeUtils.default2Minute, so
-                        // the entity keeps only the converted strings.
-                        entity.created = TimeUtils.default2Minute(entity.created);
-                        entity.appoint_datetime = TimeUtils.default2Minute(entity.appoint_datetime);
-                        entity.mobile = replacePhone(entity.mobile);
-                        // These fixed labels replace whatever the server sent in reserve_name and
-                        // order_name.
-                        entity.reserve_name = "眼科门诊";
-                        entity.order_name = "预约挂号";
-
-                        // Both the text and the hint are looked up from getReserveStatus on the
-                        // entity after the edits above.
-                        statusText.setValue(ReserveStatusHelper.getReserveStatusText(ReserveStatusHelper.getReserveStatus(entity)));
-                        statusHint.setValue(ReserveStatusHelper.getReserveStatusHint(ReserveStatusHelper.getReserveStatus(entity)));
-
-                        // detail is set last, after both status LiveData values have been updated.
-                        detail.setValue(entity);
+                        showDetail(entity);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        showRequestStatus(LOAD_FAILED_TEXT, LOAD_FAILED_HINT);
                     }
                 });
     }
@@ -111,6 +106,45 @@
     }
 
     /**
+     * 显示加载中或加载失败的状态
+     *
+     * @param text
+     * @param hint
+     */
+    private void showRequestStatus(String text, String hint) {
+        // A detail that is already on screen keeps its real status during and after a reload.
+        if (detailLoaded) {
+            return;
+        }
+        statusText.setValue(text);
+        statusHint.setValue(hint);
+    }
+
+    /**
+     * 显示详情
+     *
+     * @param entity
+     */
+    private void showDetail(ReserveDetailEntity entity) {
+        // The times are rewritten in place through TimeUtils.default2Minute, so the entity keeps
+        // only the converted strings.
+        entity.created = TimeUtils.default2Minute(entity.created);
+        entity.appoint_datetime = TimeUtils.default2Minute(entity.appoint_datetime);
+        entity.mobile = replacePhone(entity.mobile);
+        // These fixed labels replace whatever the server sent in reserve_name and order_name.
+        entity.reserve_name = "眼科门诊";
+        entity.order_name = "预约挂号";
+
+        // Both the text and the hint are looked up from the entity as changed above.
+        statusText.setValue(ReserveStatusHelper.getReserveStatusText(ReserveStatusHelper.getReserveStatus(entity)));
+        statusHint.setValue(ReserveStatusHelper.getReserveStatusHint(ReserveStatusHelper.getReserveStatus(entity)));
+
+        // detail is set after both status LiveData values have been updated.
+        detail.setValue(entity);
+        detailLoaded = true;
+    }
+
+    /**
      * 获取医生详情
      *
      * @param consultId
@@ -125,20 +159,12 @@
                 .subscribe(new BaseObserver<ReserveDetailEntity>() {
                     @Override
                     public void onSuccess(ReserveDetailEntity entity) {
-
-                        entity.created = TimeUtils.default2Minute(entity.created);
-                        entity.appoint_datetime = TimeUtils.default2Minute(entity.appoint_datetime);
-                        entity.mobile = replacePhone(entity.mobile);
-                        entity.reserve_name = "眼科门诊";
-                        entity.order_name = "预约挂号";
-                        statusText.setValue(ReserveStatusHelper.getReserveStatusText(ReserveStatusHelper.getReserveStatus(entity)));
-                        statusHint.setValue(ReserveStatusHelper.getReserveStatusHint(ReserveStatusHelper.getReserveStatus(entity)));
-                        detail.setValue(entity);
+                        showDetail(entity);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-
+                        showRequestStatus(LOAD_FAILED_TEXT, LOAD_FAILED_HINT);
                     }
                 });
     }
